The screen for entering the English name is harder to follow than its job warrants. The work done when the user accepts the confirmation dialog is buried in the arguments that build the dialog. The rule for enabling the confirm button reads each name twice and sets the button from two branches. Each result callback wraps one outcome in a switch. Please simplify this so that each step reads directly and the button rule is stated once. Nothing the user sees may change: same dialog text, same capitalised names sent, same toasts, same validation, same order.

I start from what the screen does around its confirm step. showTipsDialog reads getFinalFullNameEn into fullNameEN, then builds a DialogTipsBtnModel whose first argument is a lambda with a body of several statements. That body dismisses the dialog, capitalises three name parts and sends the update. The title and the preview text only appear after the lambda closes, so the two halves of one constructor call sit far apart.

The cause of the awkwardness is that two moments are mixed. Preparing the dialog happens when it is shown, while capitalising and sending happen later, when the user accepts. A comment has to explain that the preview is read before the handler changes the names, because the layout of the code does not make the two moments obvious. Giving the accept step its own method, submitFullNameEn, makes the distinction visible, and the comment can then refer to that method by name.

I keep the whole accept sequence together in that method, including tipsDialog.dismiss(). I could leave the dismissal in the lambda and move only the name handling, but then the lambda would still need a block and the sequence would be split over two places. With everything moved, the lambda is a single call and the constructor reads as handler, title, text. The order stays the same: dismiss, first name, last name, middle name, then updateUser with true.

Validation is the second knot. checkStep3 asks notEmptyAnd about the first and last names, and inside the true branch it fetches both names again for the two regex checks. The else branch sets obsEnableBtn to false. So there are two calls to obsEnableBtn.set for what is one boolean. The condition can be written as a single conjunction: both names are non-empty, the first matches REGEX_USER_NAME_EN, and the last matches it too.

Short-circuit evaluation is what makes this safe. Today checkText runs only after notEmptyAnd returns true, and the last name is checked only if the first one passes. Joining the three terms with && in the same order keeps both properties, so checkText never receives a value that the present code would have held back. I would not reorder the terms, because I would still have to check how checkText treats an empty or missing string. Two locals hold the names, which means each getter is called once per check; they are probably plain accessors, so that should make no difference.

Take a first name of "Anna" with an empty last name. Under the present lines notEmptyAnd is false, the else branch runs and the button is set to false. Under the new lines the first term is false, neither regex check runs, and the same false reaches obsEnableBtn. With "Anna" and "Smith", notEmptyAnd is true in both versions and the value becomes the conjunction of the two regex results. If both names match, that is true; if either fails, it is false. The middle name plays no part before or after, and I keep that remark in the comment since it is easy to mistake for an oversight.

I considered a small helper that wraps checkText with the English-name pattern. It would save repeating the constant once, at the price of another method and another name to look up. With the locals in place the two regex terms line up under each other and the rule can be taken in at a glance, so the helper does not earn its keep. Early returns would also work, but they would keep several writes to the observable, which is the part I want to reduce.

The callbacks are the third piece. successCallback switches on its argument with one case, update_user_info_success, and failCallback does the same with update_user_info_fail. Neither has a default, so any other string does nothing. A plain if says the same with one level of nesting less and no break. I leave the two methods separate: the success path finishes SettingActivity, updates the user model, adds SA_USER_UPDATE and goes back, whereas the failure path shows only a toast. Folding them together would join things that have almost nothing in common.

One detail in that conversion matters. A switch on a null string throws a NullPointerException. Writing the literal first and calling equals on it would quietly accept null, which is a different outcome. Calling equals on the argument instead, as in success.equals, keeps the exception. For an ordinary value the result is also unchanged: "update_user_info_success" runs the full sequence under both forms, and something like "other" falls through both without effect.

There is also the question of locking. toCompleteUserClick is synchronized, and it calls showTipsDialog, but the accept handler runs later from the dialog, outside that call. The lambda body takes no lock of its own today. I therefore keep submitFullNameEn unsynchronized, so that the move does not bring in locking that was not there. It can be private, since only the lambda in this class calls it.

Outside this class little is at stake. SettingActivity starts this screen by its class, and the layout binding calls onTextChangedText and reads the public observables, so none of those names or signatures may move. checkStep3 keeps its name and its effect on obsEnableBtn. The Chinese texts for the dialog and the toasts stay exactly as they are, including the preview prefix, and so does the sequence in which the success path finishes SettingActivity before it touches the model.

A test should pin the button state for both names empty, only one filled, both matching, and one that fails the pattern. It should also check that an empty middle name does not block the button. For the accept step, typing lower-case parts and confirming should show the preview as typed, then send the parts as getFirstUpperWord returns them, in exactly one updateUser call. For the callbacks, an unrelated string should leave the screen alone, while the success string should record SA_USER_UPDATE and go back.

@@ -99,22 +99,13 @@
         // Must run before the binding is used below, because tipsTwoBtnBinding is null until the
         // first call.
         initDialog();
-        // Read before the confirm handler capitalises the parts, so the preview shows the name as
+        // Read before submitFullNameEn capitalises the parts, so the preview shows the name as
         // typed.
         String fullNameEN = updatePostModel.getFinalFullNameEn();
         // A fresh DialogTipsBtnModel is set on every show, so the preview and handler reflect the
         // current names.
-        tipsTwoBtnBinding.setModel(new DialogTipsBtnModel(v -> {
-            tipsDialog.dismiss();
-            // Each part goes through StringUtils.getFirstUpperWord before sending, and the result
-            // is written back into updatePostModel.
-            updatePostModel.setFirstNameEn(StringUtils.getFirstUpperWord(updatePostModel.getFirstNameEn()));
-            updatePostModel.setLastNameEn(StringUtils.getFirstUpperWord(updatePostModel.getLastNameEn()));
-            updatePostModel.setMiddleNameEn(StringUtils.getFirstUpperWord(updatePostModel.getMiddleNameEn()));
-            // The outcome arrives through successCallback or failCallback, not through a return
-            // value.
-            userViewModel.updateUser(updatePostModel, true);
-        }, "请确认姓名", "英文名：" + fullNameEN));
+        tipsTwoBtnBinding.setModel(new DialogTipsBtnModel(v -> submitFullNameEn(),
+                "请确认姓名", "英文名：" + fullNameEN));
         tipsDialog.show();
     }
 
@@ -137,6 +128,20 @@
     }
 
     /**
+     * Runs when the user accepts the dialog shown by showTipsDialog.
+     */
+    private void submitFullNameEn() {
+        tipsDialog.dismiss();
+        // Each part goes through StringUtils.getFirstUpperWord before sending, and the result is
+        // written back into updatePostModel.
+        updatePostModel.setFirstNameEn(StringUtils.getFirstUpperWord(updatePostModel.getFirstNameEn()));
+        updatePostModel.setLastNameEn(StringUtils.getFirstUpperWord(updatePostModel.getLastNameEn()));
+        updatePostModel.setMiddleNameEn(StringUtils.getFirstUpperWord(updatePostModel.getMiddleNameEn()));
+        // The outcome arrives through successCallback or failCallback, not through a return value.
+        userViewModel.updateUser(updatePostModel, true);
+    }
+
+    /**
      * The Editable is ignored; validation reads the names from updatePostModel.
      */
     public synchronized void onTextChangedText(Editable text) {
@@ -148,49 +153,38 @@
      * 验证英文姓名是否合法
      */
     private void checkStep3() {
+        String firstNameEn = updatePostModel.getFirstNameEn();
+        String lastNameEn = updatePostModel.getLastNameEn();
         // Only the first and last names are required and checked; the middle name can be empty and
-        // is never tested.
-        if (StringUtils.notEmptyAnd(
-                updatePostModel.getFirstNameEn(),
-                updatePostModel.getLastNameEn())
-                ) {
-            // Example: first "Anna" with an empty last name skips the regex and disables the
-            // button. With both filled, each must match REGEX_USER_NAME_EN for the button to be
-            // enabled.
-            obsEnableBtn.set(
-                    RegexModel.checkText(updatePostModel.getFirstNameEn(), RegexModel.REGEX_USER_NAME_EN)
-                            && RegexModel.checkText(updatePostModel.getLastNameEn(), RegexModel.REGEX_USER_NAME_EN));
-        } else {
-            obsEnableBtn.set(false);
-        }
+        // is never tested. Example: first "Anna" with an empty last name skips the regex and
+        // disables the button.
+        obsEnableBtn.set(StringUtils.notEmptyAnd(firstNameEn, lastNameEn)
+                && RegexModel.checkText(firstNameEn, RegexModel.REGEX_USER_NAME_EN)
+                && RegexModel.checkText(lastNameEn, RegexModel.REGEX_USER_NAME_EN));
     }
 
     @Override
     public void successCallback(String success) {
-        switch (success) {
-            case "update_user_info_success":
-                // SettingActivity is finished first; userViewModel is still held here, so the
-                // following model updates still work.
-                appManager.finishActivity(SettingActivity.class);
-                // Stores getFullNameEn, while the dialog preview used getFinalFullNameEn.
-                userViewModel.userModel.setFullNameEn(updatePostModel.getFullNameEn());
-                userViewModel.updateUserInfoModel();
-                // Records SA_USER_UPDATE in the shared appData.successFlagSet before leaving.
-                appData.successFlagSet.add(SuccessAction.SA_USER_UPDATE);
-                ToastUtils.showToast(mContext, "添加成功！", 0);
-                onBackPressed();
-                break;
+        if (success.equals("update_user_info_success")) {
+            // SettingActivity is finished first; userViewModel is still held here, so the
+            // following model updates still work.
+            appManager.finishActivity(SettingActivity.class);
+            // Stores getFullNameEn, while the dialog preview used getFinalFullNameEn.
+            userViewModel.userModel.setFullNameEn(updatePostModel.getFullNameEn());
+            userViewModel.updateUserInfoModel();
+            // Records SA_USER_UPDATE in the shared appData.successFlagSet before leaving.
+            appData.successFlagSet.add(SuccessAction.SA_USER_UPDATE);
+            ToastUtils.showToast(mContext, "添加成功！", 0);
+            onBackPressed();
         }
     }
 
     @Override
     public void failCallback(String fail) {
-        switch (fail) {
-            case "update_user_info_fail":
-                // On failure only a toast is shown; the dialog is already dismissed and the
-                // entered names stay.
-                ToastUtils.showToast(mContext, "添加失败！", 0);
-                break;
+        if (fail.equals("update_user_info_fail")) {
+            // On failure only a toast is shown; the dialog is already dismissed and the entered
+            // names stay.
+            ToastUtils.showToast(mContext, "添加失败！", 0);
         }
     }
 }
